The OpenGL polygon drawer accepts only a single contour, so an area with holes or several separate pieces, such as what the area-to-polygons helper returns, cannot be drawn correctly. A caller can draw the largest outline, which fills the holes, or draw each piece on its own, which also fills them. Drawing should also accept a set of contours tessellated together, with inner contours left as holes, while the single-contour drawing keeps working as it does now.

Today oglTesselateAndDraw2hmPoly makes a GLU tessellator and begins one polygon. It opens exactly one contour, feeds each point as (x/w, y/w, 0) with the point itself as the vertex data, and closes the contour and the polygon. Meanwhile get2hmPolysFromPolygonalArea turns an Area into one list per closed subpath, so a region with a hole comes back as two lists: the outer boundary first, because it is largest, then the hole. The drawer has no way to take both at once. Drawing the outer list alone paints over the hole, and drawing each list separately paints the hole as a filled square.

GLU already handles this case if all the contours go between a single gluTessBeginPolygon and gluTessEndPolygon. No winding rule is set, so GLU's default odd rule applies, and a contour nested inside another becomes empty while disjoint contours stay filled. That is exactly the right reading of an Area's subpaths, so I don't need to set a winding rule or depend on the orientation the path iterator gives each contour. The one-contour method becomes a thin wrapper that passes Collections.singletonList of its points to a new multi-contour method. That method takes List<List<Matrix>>, so the output of get2hmPolysFromPolygonalArea can be passed straight in. I prefer this to copying the callback setup into a second method, because the begin, vertex, end, combine and error callbacks are identical, and with a wrapper both entry points share one body.

For a single contour nothing changes. The wrapper hands over one list, the loop opens one contour, and the same vertices reach the same callbacks in the same order under the same default rule. If the contour list is empty, the polygon is begun and ended with nothing inside and nothing is drawn. An empty or degenerate contour inside the list is probably ignored by GLU, as it would be today. The combine callback still builds w = 1 points from the already divided coordinates, and that stays correct when the crossing edges come from different contours.

Take a 4 by 4 square at the origin with a hole from (1,1) to (3,3). Today the caller can pass only one list, so the best it can do is the outer square, which fills all 16 square units. With both lists passed to the new method, GLU fills 16 − 4 = 12 units and leaves the middle empty. Two disjoint unit squares passed together are both filled, the same as drawing each one on its own.

I also have to correct the comment that says there is a single contour, and add a javadoc that explains the odd rule and points to the area-to-polygons helper. A test with a GL context should check that a square with an inner square leaves the inner pixels untouched. It should also check that the single-list overload still fills a concave L shape completely.

@@ -595,6 +595,16 @@
 	 * is sent as m2hTo3hTOGL times the point.
 	 */
 	public static void oglTesselateAndDraw2hmPoly(final GL gl, List<Matrix> m2hPoints, final Matrix m2hTo3hTOGL) {
+		oglTesselateAndDraw2hmPolys(gl, Collections.singletonList(m2hPoints), m2hTo3hTOGL);
+	}
+
+	/**
+	 * Draws several contours as one polygon, for example all the lists from
+	 * get2hmPolysFromPolygonalArea: under GLU's default odd winding rule a contour inside another
+	 * is a hole and separate contours are separate pieces. Vertices are sent as in the single
+	 * polygon form.
+	 */
+	public static void oglTesselateAndDraw2hmPolys(final GL gl, List<List<Matrix>> m2hContours, final Matrix m2hTo3hTOGL) {
 		// A new tessellator is made for each call and deleted at the end. GLU hands back each
 		// vertex as the data object it was given, so the callback transforms the caller's own
 		// homogeneous point.
@@ -634,15 +644,18 @@
 		glu.gluTessCallback(tess, GLU.GLU_TESS_END, callback);
 		glu.gluTessCallback(tess, GLU.GLU_TESS_COMBINE, callback);
 		glu.gluTessCallback(tess, GLU.GLU_TESS_ERROR, callback);
-		// A single contour; no winding rule is set, so GLU's default applies.
+		// One contour per list; no winding rule is set, so GLU's default (odd) applies and
+		// nested contours alternate between filled and empty.
 		glu.gluTessBeginPolygon(tess, null);
-		glu.gluTessBeginContour(tess);
-		for (Matrix p : m2hPoints) {
-			// GLU sees (x/w, y/w) with z = 0, while p itself is the data that comes back to the
-			// vertex callback.
-			glu.gluTessVertex(tess, new double[] { p.get(0, 0) / p.get(2, 0), p.get(1, 0) / p.get(2, 0), 0 }, 0, p);
-		}
-		glu.gluTessEndContour(tess);
+		for (List<Matrix> contour : m2hContours) {
+			glu.gluTessBeginContour(tess);
+			for (Matrix p : contour) {
+				// GLU sees (x/w, y/w) with z = 0, while p itself is the data that comes back to the
+				// vertex callback.
+				glu.gluTessVertex(tess, new double[] { p.get(0, 0) / p.get(2, 0), p.get(1, 0) / p.get(2, 0), 0 }, 0, p);
+			}
+			glu.gluTessEndContour(tess);
+		}
 		glu.gluTessEndPolygon(tess);
 		glu.gluDeleteTess(tess);
 	}
